The scaler always produces the same pixel sizes: 270 px on the long side, 90 px for the cropped short side, and at least 120 px for squares. It does this whatever screen the app runs on. On dense screens the thumbnails look small, and on low-density screens they are larger than needed. The class already holds half of the screen density but never uses it. Callers should be able to ask for these target sizes to follow that density, while keeping the 1:3 crop proportion. Existing calls must keep returning exactly today's sizes.

Today `fitBitmap` hard-codes three numbers. The very wide and very narrow branches scale the short side to 90 and crop the long side to 270. The ordinary landscape and portrait branches compare the long side against 270 and scale it to 270. The square branch enlarges anything under 120 and shrinks anything over 270. `halfDensity` is computed once from the display metrics and documented as half the screen density, but nothing reads it. That strongly suggests the sizes were meant to follow the screen and never got wired up.

I don't want to change the default behaviour. The log code calls `loadScaledBitmap(filePath)` and passes the result on to rotation and saving. Those saved images probably have size expectations downstream, so the one-argument methods have to keep producing 270/90/120 exactly. I'll add a boolean option to both public methods instead. The existing signatures delegate with `false`, and `loadScaledBitmap(path, true)` passes the flag through to `fitBitmap(bitmap, true)`.

Inside the new `fitBitmap(Bitmap, boolean)` I pick a factor at the top: `halfDensity` when asked, otherwise `1f`. From it I derive `shortSide`, `longSide` and `minSquare`, and every literal 90, 270 and 120 in the five branches is replaced by the matching variable. I thought about scaling each of the three numbers independently with `Math.round`, but the crop branches depend on a relation between them. When the ratio is above 3, the width after scaling the height to the short side exceeds three times the short side. That is why cropping 270 out of it is safe. If the long side were rounded on its own, it could come out one pixel larger than three times the rounded short side. Then `(temp.getWidth() - longSide) / 2` could go negative, or the crop could exceed the bitmap. So I round only the short side and define `longSide = shortSide * 3`. With the factor at 1, this gives 90 and 270 exactly, so the default path is unchanged to the pixel.

The narrow branch needs the same invariant. A ratio under 0.33 makes the scaled height greater than the short side divided by 0.33. That is a bit over three times the short side, so cropping `longSide` stays inside the bitmap. `minSquare` stands alone because no crop depends on it. I wrap both rounded values in `Math.max(1, ...)` so a very low density can never produce a zero-sized target. Density is always positive, but a zero size would make `Bitmap.createBitmap` throw, and the guard costs nothing.

Here is a concrete example. On a screen with density 3, `halfDensity` is 1.5, which gives a short side of 135, a long side of 405 and a square minimum of 180. A 200×100 image takes the landscape branch. Today it scales by 1.35 to 270×135. With the option on, it scales by 405/200 = 2.025 to 405 wide and about 203 high. A 100×100 square becomes 120×120 today and 180×180 with the option. A 1200×300 image scales by 135/300 = 0.45 to 540×135 and is cropped from x = (540 − 405) / 2 = 67 to 405×135. On a density-2 screen the factor is exactly 1, so both paths agree. At density 1.5 the factor is 0.75, the short side rounds from 67.5 to 68, the long side is 204, and squares below 90 are enlarged.

The "already the right size" checks also have to move with the variables: `width == 270` becomes `width == longSide` and `height == 270` becomes `height == longSide`. Otherwise, at a scaled size, an image that is already exactly the target would be rescaled for nothing. Worse, an image at 270 would be left untouched when the target is 204. The square branch's pass-through range becomes `[minSquare, longSide]`.

The Chinese inline comments and the English worked examples in each branch describe the sizes in pixels. Rewriting every one in terms of variables would make them harder to read. They remain true for the default path, so I'll state in the new method's javadoc that the sizes in the comments are the unscaled values. I'll also extend the class header so it no longer claims the sizes are always fixed. The return contract, where unchanged branches hand back the input object and the others return a new bitmap, holds unchanged for both paths.

`loadScaledBitmap(path, scaleByDensity)` keeps the empty-path check and the null result from `decodeFile` exactly as they are now. The one-argument version becomes a plain delegation. So the log caller still gets null for an empty path or an unreadable file, and the same sizes otherwise.

A test should pin down a few things. With `false`, or through the old signatures, 200×100 must give 270×135, 100×100 must give 120×120, and 1200×300 must give 270×90. With `true` and a density of 2, the same outputs must appear. With a density of 3, the crop branches must return exactly 405×135 and 135×405 without throwing. The boundary ratio 900×300 must still take the ordinary landscape branch, because the first branch requires a ratio strictly above 3, and that comparison does not change.

@@ -2,8 +2,9 @@
  * Resizes a decoded image to a display size chosen by its width-to-height ratio. Images wider than
  * 3:1 or narrower than 0.33 have their short side scaled to 90 px and are then center-cropped to
  * 270×90 or 90×270. Other landscape and portrait images get their long side set to 270 px, and
- * squares are enlarged to 120 px or shrunk to 270 px. loadScaledBitmap decodes a file path and
- * feeds the result through fitBitmap.
+ * squares are enlarged to 120 px or shrunk to 270 px. Callers may ask for these sizes to be
+ * multiplied by half the screen density instead; the cropped sides keep their 90:270 proportion.
+ * loadScaledBitmap decodes a file path and feeds the result through fitBitmap.
  */
 package com.mivaro.mobile.ebuy.cloud.utils.image;
 
@@ -24,12 +25,28 @@
             .getResources().getDisplayMetrics().density / 2;
 
     /**
-     * 图像缩放处理
+     * 图像缩放处理，使用固定像素尺寸
      *
      * @param bitmap 原始图像
      * @return 缩放后的图像
      */
     public static Bitmap fitBitmap(Bitmap bitmap) {
+        return fitBitmap(bitmap, false);
+    }
+
+    /**
+     * 图像缩放处理。下方注释中的尺寸均为不按密度缩放时的值。
+     *
+     * @param bitmap         原始图像
+     * @param scaleByDensity 为true时，各目标尺寸乘以屏幕密度的一半
+     * @return 缩放后的图像
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, boolean scaleByDensity) {
+        float factor = scaleByDensity ? halfDensity : 1f;
+        // 长边固定为短边的3倍，保证超宽图和窄图居中截取时不越界
+        int shortSide = Math.max(1, Math.round(90 * factor));
+        int longSide = shortSide * 3;
+        int minSquare = Math.max(1, Math.round(120 * factor));
 
         int height = bitmap.getHeight(); // 把屏幕想象成一个空间坐标，左上角为原点，向右x轴增大，向下y轴增大。
         int width = bitmap.getWidth();
@@ -40,58 +57,59 @@
         if (whRatio > 3) {// 超宽，高度缩放至90px，居中截取宽270px
             // Example: 1200×300 (ratio 4) scales by 0.3 to 360×90, then crops from x = (360 − 270)
             // / 2 = 45; any ratio above 3 keeps the scaled width at least 270, so the crop fits.
-            float scaleRatio = (float) 90 / height;
+            float scaleRatio = (float) shortSide / height;
             matrix.postScale(scaleRatio, scaleRatio);
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
                     true);
-            bitmap = Bitmap.createBitmap(temp, (temp.getWidth() - 270) / 2, 0, 270, 90);
+            bitmap = Bitmap.createBitmap(temp, (temp.getWidth() - longSide) / 2, 0, longSide,
+                    shortSide);
             BitmapUtils.recycleBitmap(temp);
         } else if (whRatio > 1 && whRatio <= 3) {
             // Example: 200×100 scales by 1.35 and 400×200 by 0.675, and both end at 270×135.
-            if (width < 270) {// 小于270x，放大并固定长270px，高度等比例放大
-                float scaleRatio = (float) 270 / width;
+            if (width < longSide) {// 小于270x，放大并固定长270px，高度等比例放大
+                float scaleRatio = (float) longSide / width;
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            } else if (width == 270) {// 等于270x，固定长270px
+            } else if (width == longSide) {// 等于270x，固定长270px
             } else {// 大于270x，缩小至宽270px (高不小于90px)
-                float scaleRatio = (float) 270 / width;
+                float scaleRatio = (float) longSide / width;
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
         } else if (whRatio == 1) {
             // The ratio equals 1 only when width equals height; for example, 100×100 becomes
             // 120×120.
-            if (width < 120) {// 小于120x，放大至宽120px
-                float scaleRatio = (float) 120 / width;
+            if (width < minSquare) {// 小于120x，放大至宽120px
+                float scaleRatio = (float) minSquare / width;
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            } else if (width >= 120 && width <= 270) {// 在[120,270]区间，不缩放
+            } else if (width >= minSquare && width <= longSide) {// 在[120,270]区间，不缩放
             } else {// 大于270x，缩小至宽270px
-                float scaleRatio = (float) 270 / width;
+                float scaleRatio = (float) longSide / width;
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
         } else if (whRatio >= 0.33 && whRatio < 1) {
             // width<height,且长宽比例小于3
-            if (height < 270) {// 小于270y，固定高270px，并等比例放大
+            if (height < longSide) {// 小于270y，固定高270px，并等比例放大
                 // Example: 100×200 scales by 1.35 and 200×400 by 0.675, and both end at 135×270.
-                float scaleRatio = (float) 270 / height;
+                float scaleRatio = (float) longSide / height;
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            } else if (height == 270) {// 等于270y，不放大
+            } else if (height == longSide) {// 等于270y，不放大
             } else {// 大于270y，固定高270px，并等比例缩小
-                float scaleRatio = (float) 270 / height;
+                float scaleRatio = (float) longSide / height;
                 matrix.postScale(scaleRatio, scaleRatio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
         } else if (whRatio < 0.33) {// 窄图，宽度缩放至90px，居中截取高270px
             // Example: 150×600 (ratio 0.25) scales by 0.6 to 90×360, then crops from y = 45; a
             // ratio under 0.33 keeps the scaled height above 270, so the crop fits.
-            float scaleRatio = (float) 90 / width;
+            float scaleRatio = (float) shortSide / width;
             matrix.postScale(scaleRatio, scaleRatio);
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            bitmap = Bitmap.createBitmap(temp, 0, (temp.getHeight() - 270) / 2, 90,
-                    270);
+            bitmap = Bitmap.createBitmap(temp, 0, (temp.getHeight() - longSide) / 2, shortSide,
+                    longSide);
             BitmapUtils.recycleBitmap(temp);
         }
         // The unchanged branches return the input object itself; the others return a new bitmap
@@ -106,6 +124,17 @@
      * @return 处理后的图像，路径为空时返回null
      */
     public static Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, false);
+    }
+
+    /**
+     * 获取缩放图像
+     *
+     * @param path           图片本地路径
+     * @param scaleByDensity 为true时，各目标尺寸乘以屏幕密度的一半
+     * @return 处理后的图像，路径为空时返回null
+     */
+    public static Bitmap loadScaledBitmap(String path, boolean scaleByDensity) {
         if (TextUtils.isEmpty(path))
             return null;
 
@@ -113,6 +142,6 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return null;
-        return BitmapScaler.fitBitmap(bitmap);
+        return BitmapScaler.fitBitmap(bitmap, scaleByDensity);
     }
 }
